The Mintegral server-to-server banner can hang or load the wrong bid. When no bid payload is held, the request still reports that it started, but no load is made and no success or failure ever follows. A payload also outlives its round. It stays behind when a new round yields no bid, and it is loaded again by a second request. A load result from a banner that a newer request has replaced can also settle the current request. Each request should load exactly the one fresh bid it was given, or fail at once.

Today the adapter keeps two pieces of bid state in fields. `mPayload` is set in `onBidResult` and `resultBidder` holds the whole bid. `startRequestAd` later builds an `MBBannerView` on the UI thread and, inside the posted runnable, calls `loadFromBid(mPayload)` only when `mPayload` is not empty. The method itself returns true as soon as the runnable is posted. Its own comment admits that when there is no payload, no load is made even though true has already been returned.

That is the main defect. Returning true tells the framework that a request is in flight and that an outcome will come through `notifyRequestAdSuccess` or `notifyRequestAdFail`. With no `loadFromBid` call, the SDK has nothing to answer, so neither listener method ever fires and the request waits with no end. Take the id string "mtg-app,mtg-key,s2s-unit" with no bid received. The config checks pass, true comes back, a banner view is created and given a listener, and then nothing further happens. After the fix the same call returns false, which is how this method already reports every other reason it cannot request.

The second defect is about how long a payload lives. Nothing ever clears `mPayload` or `resultBidder`. In `preLoadBid`, a round can end early: the config may be too short, the unit id empty, the activity finishing, or the SDK not yet initialised, in which case `initSDK` runs and null comes back. In each of these cases the previous round's payload stays in place. The next `startRequestAd` would then load a bid that was never made for this round. Likewise, two requests after a single bid with payload "P" both call `loadFromBid("P")`, which replays a bid the server has already settled. I want `preLoadBid` to begin each round by dropping both fields. I also want `startRequestAd` to consume the payload, so one bid feeds one load. After that, the second request in the "P" example returns false instead of loading "P" again. Clearing `resultBidder` also means a round that produced no bid cannot send win or loss URLs for an older bid. `receiveBidResult` already returns early when `resultBidder` is null, so that path needs nothing new.

Third, the runnable reads `mPayload` and `mUnitid` whenever the UI thread gets to it, not when the request was made. If a new bid lands in between, the request ends up loading a payload it was never checked against. So I copy both values into final locals before posting. I check the payload there, and the runnable uses only those copies. This also makes the emptiness check inside the runnable pointless. The load becomes an unconditional `bannerView.loadFromBid(payload)`, and the comment about a missing load goes away because it would no longer be true.

I considered leaving the emptiness check inside the runnable and calling `notifyRequestAdFail` from there when the payload is missing. That would also end the hang. But it would still create and configure a view for nothing, and it would report the failure asynchronously even though the method already has a synchronous way to say no. The config and activity checks just above all return false, so failing early with false fits the method's existing contract better.

For the unit id, the method already derives `unitId` from the config and checks that it is not empty, then ignores it and passes `mUnitid` to `init`. The payload belongs to the unit it was bid for, which is `mUnitid` as set in `preLoadBid`. So I init with the copied `bidUnitId`. I also refuse the request when that value differs from the unit id the config names now, since a bid for one placement should not be loaded under another. With the config "mtg-app,mtg-key,s2s-unit" both values are "s2s-unit", so nothing changes for the normal path. The comparison is written as `unitId.equals(bidUnitId)`. That is safe because `unitId` has already been checked as non-empty and the payload check comes first.

The fourth problem comes from `mMBBannerView` being replaced on every request. The previous view's listener still calls the same notify methods. A late `onLoadFailed` or `onLoadSuccessed` from the replaced view would settle the new request with an outcome that has nothing to do with it. I hold the new view in a final local `bannerView`, assign it to the field, and have the two load callbacks return early when `bannerView` is no longer `mMBBannerView`. Both run from the SDK and probably arrive on the UI thread, where the field is assigned, so the comparison is consistent there.

I deliberately leave `onLogImpression`, `onClick` and `onCloseBanner` unguarded. The replaced view is very likely still in `rootView`, since `startShowAd` only swaps views when the new banner is shown. Impressions, clicks and closes on that visible banner are real user events and must still be reported. Only the load outcome is tied to a particular request.

I also thought about releasing the old view when a new one is built. That would blank a banner that is still on screen while the replacement loads, and `onFinishClearCache` already owns releasing. So it stays out of this change.

Edge cases: a `preLoadBid` that returns null now always leaves `startRequestAd` returning false until a new bid arrives, including the init-in-progress path. A bid whose payload is an empty string counts as no payload, as the old `TextUtils.isEmpty` test already treated it, but the failure is now immediate. `startShowAd` is untouched. It still works on whatever `mMBBannerView` is current, and the framework only calls it after a success, which can now come only from the current view.

The caller that builds this adapter with "mtg-app,mtg-key,s2s-unit" and the S2S bid type still compiles and constructs it the same way. The intended difference is that `startRequestAd` without a preceding bid now returns false rather than true. Any test of the full path should run `preLoadBid` and `onBidResult` first.

A test should pin several things. Without `onBidResult`, `startRequestAd` returns false. With a payload, the first request returns true and a second request without a new bid returns false. After a round where `preLoadBid` returns null, a payload from an earlier round is not loaded and `receiveBidResult` sends no notice URLs. A load callback from an earlier view does not reach `notifyRequestAdSuccess` or `notifyRequestAdFail` for the current request.

Finally, comments have to stay true. The header gains a sentence saying each payload serves one load and that a request without a fresh payload fails. The comment on the final `return true` now says true is returned only with a payload and that the outcome comes through the load callbacks. The new locals and guards each get a short comment in the file's existing style.

@@ -4,7 +4,9 @@
  * BidRequest whose token is the SDK buyer uid. onBidResult keeps the payload, and receiveBidResult
  * reports win or loss with the bid's notice URLs. startRequestAd builds and loads an MBBannerView
  * on the UI thread from that payload, and startShowAd places the view in rootView. mUnitid and
- * mPayload link these steps, so the bid steps must come before the request.
+ * mPayload link these steps, so the bid steps must come before the request. Each payload serves
+ * one load only: a new bid round drops the previous one, and a request without a fresh payload
+ * fails.
  */
 package com.ads.adapters;
 
@@ -84,6 +86,10 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round must not fall back on the previous round's bid. If this round returns no
+        // request, there is no payload to load and no notice URLs to report.
+        resultBidder = null;
+        mPayload = null;
         String[] adsStr = adPlatConfig.adIdVals.split(",");
         // Three fields are needed even though the bid reads only fields 0 and 2. For example,
         // "a,b,c" gives app id "a" and unit id "c".
@@ -149,6 +155,22 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The payload and the unit id it was bid for are taken now, so a bid that arrives before
+        // the UI task runs cannot change what this request loads.
+        final String payload = mPayload;
+        final String bidUnitId = mUnitid;
+        if (TextUtils.isEmpty(payload)) {
+            // Without a payload nothing would be loaded and no listener callback would ever
+            // arrive, so the request fails here instead of waiting forever.
+            log(" startRequestAd no bid payload");
+            return false;
+        }
+        if (!unitId.equals(bidUnitId)) {
+            log(" startRequestAd bid unitid " + bidUnitId + " does not match " + unitId);
+            return false;
+        }
+        // A payload is spent by one load. A later request needs the result of a new bid.
+        mPayload = null;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -158,22 +180,31 @@
                 int screenWidth = DensityUtils.getScreenWidth(AppContextProvider.getContext());
                 int screenHeigth = DensityUtils.getScreenHeight(AppContextProvider.getContext());
 
-                mMBBannerView = new MBBannerView(ctx);
+                // The view is held in a local so its listener can tell whether it still belongs to
+                // the current request.
+                final MBBannerView bannerView = new MBBannerView(ctx);
+                mMBBannerView = bannerView;
                 if (screenWidth > screenHeigth) {
                     // In landscape the banner uses the standard 320x50 type. In portrait it uses a
                     // custom size of full screen width by 56 dp in pixels.
-                    mMBBannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 320, 50), "", mUnitid);
+                    bannerView.init(new BannerSize(BannerSize.STANDARD_TYPE, 320, 50), "", bidUnitId);
                 } else {
-                    mMBBannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE,
+                    bannerView.init(new BannerSize(BannerSize.DEV_SET_TYPE,
                             DensityUtils.getScreenWidth(ctx),
-                            DensityUtils.dpToPx(ctx, 56f)), "", mUnitid);
+                            DensityUtils.dpToPx(ctx, 56f)), "", bidUnitId);
                 }
-                mMBBannerView.setAllowShowCloseBtn(false);
-                mMBBannerView.setRefreshTime(0);
-                mMBBannerView.setBannerAdListener(new BannerAdListener() {
+                bannerView.setAllowShowCloseBtn(false);
+                bannerView.setRefreshTime(0);
+                bannerView.setBannerAdListener(new BannerAdListener() {
                     @Override
                     public void onLoadFailed(MBridgeIds mBridgeIds, String s) {
                         log( "onLoadFailed: "  + s);
+                        // A load result from a view that a newer request has replaced says nothing
+                        // about the current request.
+                        if (bannerView != mMBBannerView) {
+                            log("onLoadFailed ignored for a replaced banner");
+                            return;
+                        }
                         // Load failures are reported with an empty reason. The SDK message only
                         // goes to the log.
                         notifyRequestAdFail("");
@@ -182,6 +213,10 @@
                     @Override
                     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                         log( "onLoadSuccessed");
+                        if (bannerView != mMBBannerView) {
+                            log("onLoadSuccessed ignored for a replaced banner");
+                            return;
+                        }
                         notifyRequestAdSuccess();
                     }
 
@@ -223,17 +258,13 @@
                     }
 
                 });
-                if (mMBBannerView != null) {
-                    // A load is only started when a bid payload exists. Without one, no load is
-                    // made, yet the method has already returned true.
-                    if (!TextUtils.isEmpty(mPayload)) {
-                        mMBBannerView.loadFromBid(mPayload);
-                    }
-                }
+                // The payload was checked before this task was posted, so every request that
+                // returned true starts a load.
+                bannerView.loadFromBid(payload);
             }
         });
-        // This returns true once the UI task is posted, before the view exists or any load has
-        // started.
+        // This returns true once the UI task is posted with a payload, before the view exists or
+        // the load has started. The outcome arrives through onLoadSuccessed or onLoadFailed.
         return true;
     }
 
